The address and preparation-time cases only cover the path where the technician confirms the choice. Nothing checks what happens when someone turns the wheel and cancels, or taps a place on the map and leaves without confirming. A choice saved too early would go unnoticed, and a technician's real work address or preparation time could be overwritten just by looking around. Please cover both ways of backing out: the stored values must stay as they were, and the address on the Mine tab must not change. The existing confirmed cases should keep every check they have.

The preparation-time case sets the wheel to 4, presses the OK view, waits for the toast 修改成功 and expects workPreTimes to be 20. The address case taps 静安公园, presses rtvSure and hands the main activity RESULT_OK. Both prove that a confirmed choice reaches the server. Neither says anything about a choice that is made and then abandoned, although both choosers have a separate confirm step precisely so that one can be.

That gap matters because the likely mistake passes the present checks. If the picker saved as soon as the wheel moved, the confirmed case would still read 20 at the end. If tapping a row on the map already set the result, pressing rtvSure afterwards would look just the same. Only a run that stops before confirming can tell the two behaviours apart.

For the picker I follow the confirmed case up to the last click and press the cancel view instead of the OK view. I then check that the dialog is no longer showing, so that a cancel click that does nothing cannot pass as a successful back-out. The record is read once before the entry is tapped and once at the end, and workPreTimes must be equal in both.

Take a record that holds 10 at the start, as an example. Today no case would notice a save on cancel at all. With the new case, a correct app gives 10 on both reads and passes, while an app that saves wheel position 4 anyway gives 20 on the second read and fails. If the record already held 20, the case could not tell the difference, so the starting value still has to be checked; it probably differs, since otherwise the confirmed case would prove little either.

The address needs more steps before the interesting moment: the map screen has to open, find places and have the park row tapped. Copying all that into a second case would leave two long sequences to keep in step. I would rather turn the shared middle into a private method that takes the intent the tab sent and returns the map screen with 静安公园 tapped and nothing confirmed. The title check on the park row stays inside it, so both cases run it.

The confirmed address case then keeps its own beginning and end: it taps the entry, takes the started intent, asks for the prepared map screen, presses rtvSure and delivers the result as before. The checks on 静安公园, 31.223 and 121.447 follow unchanged. Its opening comment about for-result starts moves along with the lines it explains.

The abandoned case calls finish on the map screen without touching rtvSure. I use finish and not a simulated back press because it ends the activity directly, without depending on how the platform dispatches the back key. The result code must then be RESULT_CANCELED, which is what an activity reports when nobody has set a result. If the row tap alone had set RESULT_OK, this check would fail at once and point straight at the cause.

After that I still deliver the cancelled result to the main activity, because the tab has its own part to play: it must ignore a reply that is not OK. With 静安公园 tapped, a tab that looked only at what the map left behind could store 31.223 and 121.447. The new case compares workLocation, workLat and workLon with the record read at the start, and compares the text of tv_user_address with what the tab showed before. I take that label from the screen and do not write a fixed text, so the case does not depend on how the tab words the starting address.

A case about something not happening has no toast or reply to wait for. I idle the main looper before reading the record back, which runs whatever the app has queued there, but a stray request still travelling on another thread could in theory arrive after my read. Waiting for a fixed real time would slow every run and still guarantee nothing, so I accept that limit. The checks on the closed dialog and on the result code do not depend on the network at all, which softens it. Comparing only the named fields, and not the whole record, keeps unrelated values the server may refresh from causing false failures.

The header comment has to change too. It speaks of one address test that swaps the platform Geocoder, and soon there are two, each with its own Config annotation, since the shared method cannot carry that setting for them. I also add a sentence there saying that the back-out cases compare the record with an earlier copy, because the sentence about asserts running after network replies does not describe them.

@@ -3,13 +3,15 @@
  * entry and works the picker, map screen or week grid it opens, then reads the technician's record
  * back with a direct GET to check what the server stored. Waits come from waitWhile and
  * waitForToast, which pump the main looper between polls, so asserts run only after the app's
- * network replies have been delivered. The address test swaps the platform Geocoder for
- * PlacesGeocoder through its Config annotation, so the map screen's name search can only return
- * the three fixed places.
+ * network replies have been delivered. Tests that back out of a choice have no reply to wait for;
+ * they compare the record with a copy read beforehand. The address tests swap the platform
+ * Geocoder for PlacesGeocoder through their Config annotations, so the map screen's name search
+ * can only return the three fixed places.
  */
 package com.weltezo.app.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         // return the old value.
         waitForToast("修改成功");
         assertEquals("20", user().get("workPreTimes").getAsString());
+    }
+
+    @Test
+    public void preparationTimeCancelledInThePickerIsNotSaved() throws Exception {
+        JsonObject before = user();
+        mine.requireView().findViewById(R.id.ll_cfsj).performClick();
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        // The same choice as in the confirmed case, but given up.
+        picker.getWheelView().setValue(4);
+        picker.getCancelView().performClick();
+        assertFalse(picker.isShowing());
+        // No toast is due, so only the work already queued on the main looper is run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(before.get("workPreTimes"), user().get("workPreTimes"));
     }
 
     /** The device's geocoder knows a few made-up places, found by a part of their name or address. */
@@ -106,13 +122,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = PlacesGeocoder.class)
-    public void workAddressFoundBySearchIsSavedAndShown() throws Exception {
-        // The address entry starts the map screen for a result, so the intent is read from the
-        // for-result starts rather than plain starts.
-        mine.requireView().findViewById(R.id.ll_location).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+    /**
+     * Opens the map screen from the tab's intent, searches for 静安 and taps 静安公园. The choice is
+     * not confirmed yet. Needs PlacesGeocoder in the calling test's Config.
+     */
+    private ChooseMap2Activity mapWithParkTapped(Intent started) throws Exception {
         // Built from the very intent the tab sent, so the map screen gets whatever extras the tab
         // put in it.
         ChooseMap2Activity map = Robolectric.buildActivity(ChooseMap2Activity.class, started).setup().get();
@@ -134,6 +148,17 @@
         View park = places.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("静安公园", ((TextView) park.findViewById(R.id.tv_title)).getText().toString());
         park.performClick();
+        return map;
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void workAddressFoundBySearchIsSavedAndShown() throws Exception {
+        // The address entry starts the map screen for a result, so the intent is read from the
+        // for-result starts rather than plain starts.
+        mine.requireView().findViewById(R.id.ll_location).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ChooseMap2Activity map = mapWithParkTapped(started);
         map.findViewById(R.id.rtvSure).performClick();
         // The map screen's result intent is handed to the main activity as the reply to the
         // original start.
@@ -148,6 +173,27 @@
         // so these string checks depend on that formatting.
         assertEquals("31.223", user.get("workLat").getAsString());
         assertEquals("121.447", user.get("workLon").getAsString());
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void workAddressTappedButNotConfirmedIsNotSaved() throws Exception {
+        JsonObject before = user();
+        TextView label = mine.requireView().findViewById(R.id.tv_user_address);
+        String shown = label.getText().toString();
+        mine.requireView().findViewById(R.id.ll_location).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ChooseMap2Activity map = mapWithParkTapped(started);
+        map.finish();
+        // Tapping a row alone must not count as a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        JsonObject after = user();
+        assertEquals(before.get("workLocation"), after.get("workLocation"));
+        assertEquals(before.get("workLat"), after.get("workLat"));
+        assertEquals(before.get("workLon"), after.get("workLon"));
+        assertEquals(shown, label.getText().toString());
     }
 
     @Test
